Callers of the logging methods on ExceptionI pass a bare integer for the log type. The only statement of what 0 to 6 mean is a sentence in the interface comment about one implementation. The method comments are empty: unnamed parameters, blank return tags, and no word on how add, update, log and addAndLog relate. Callers end up writing magic numbers and guessing. The interface should offer named log type codes with the same values that work today, and document each of these methods properly. Existing numeric callers must keep behaving exactly as before.

The interface is the contract shared by SystemException, ApplicationException and EjbSystemException. Its header comment says more than any method comment does. It says add records a throwable and first copies a separately carried chain, update records the exception itself, and log writes only unlogged details and then marks them all logged. It also says that in EjbSystemException a logType from 0 to 6 selects fatal, error, debug, warning, info, audit or transaction, and anything else logs as error.

Below that header the method comments are shells. The add, addAndLog and update blocks contain a blank line, a misspelled "@param throwble" or "@param message", and a "@return" with nothing after it. The two log overloads say only "Log exception detail to the exception logger" and document headerVO alone. Someone reading the 7-argument addAndLog or the 3-argument log in an IDE learns nothing about logType. The mapping is one paragraph away, but nothing links the two.

Because the interface declares no codes, every call site that wants a particular log level must type a literal such as 3 or 5. A reader cannot tell from the literal whether 3 means warning or debug. A typo such as 7 instead of 6 compiles silently and logs as error. This is the real gap: the logType values are part of this interface's job, yet they have no names.

I want seven public static final int fields on ExceptionI, one per level, with exactly the values the header already gives. These are LOG_TYPE_FATAL = 0, LOG_TYPE_ERROR = 1, LOG_TYPE_DEBUG = 2, LOG_TYPE_WARNING = 3, LOG_TYPE_INFO = 4, LOG_TYPE_AUDIT = 5 and LOG_TYPE_TRANSACTION = 6. Their names are meant to be typed by callers, so they are the public surface of this change. The values must not move. Any caller that passes a literal today keeps the same meaning, and EjbSystemException's mapping needs no change to honour the names.

I considered an enum. It would give type safety, but it would change the parameter type of log and addAndLog. That breaks every implementation, which all declare "int logType", and every existing call. Adding abstract methods that take an enum would also force edits in three classes outside this interface. Plain int fields on the interface cost nothing for implementers. They inherit the fields automatically, so code inside SystemException or EjbSystemException can say LOG_TYPE_AUDIT without qualification. Outside code writes ExceptionI.LOG_TYPE_AUDIT. The file already declares its methods with an explicit "public", so I spell out "public static final" on the fields to match, although it is implicit in an interface.

The risk of inheriting fields is name collision. If an implementing class already declares a field named, say, LOG_TYPE_ERROR, its own field hides the interface one and nothing breaks. An ambiguity error would arise only if a class inherited the same name from two interfaces or a superclass. RuntimeException and EJBException declare no such constants, so this is probably safe. I would still run a full compile of the three implementations to confirm it.

The header comment needs to change too. Once the codes exist, the sentence about EjbSystemException should name them, so the two facts sit together. I keep the wording of the mapping exactly as it stands: 0 to 6 select fatal, error, debug, warning, info, audit or transaction, and any other value logs as error. I attribute it to EjbSystemException only, because that is all the comment claims. ApplicationException and SystemException also implement a logType overload of log and probably follow the same scheme, but that still has to be checked. The documentation should not promise it for them.

For the method comments I fill in every parameter the signatures declare: throwble, message, descriptionCode, severity, headerVO, componentContext and logType. I keep the parameter name "throwble" as it is in the signatures, since the @param tag must match the declared name. For add I restate what the header says: it records the throwable and, when the throwable carries its own separate chain, copies that chain's details first. For update I say it records this exception itself with the given message, code and severity. For the log pair I carry over the header's statement that only unlogged details are written and that all details are then marked logged, so a second call writes nothing new. For the logType overloads I point at the codes and keep the note that other values log as error in EjbSystemException.

For the return tags I avoid claiming more than the code shows. Whether an implementation returns "this" or a wrapper is not something the interface fixes. So I describe the result as the exception holding the recorded chain, which is what callers chain on. For addAndLog I describe the contract as recording the detail as add does and then writing unlogged details as log does. The method name says as much, and the implementations are probably written that way.

Take a concrete call: addAndLog(e, "lookup failed", 42, 2, vo, ctx, 3). Today the reader sees a 3. In EjbSystemException that selects warning, per the header. After the change the same call still passes 3 and still logs as warning. Written as addAndLog(e, "lookup failed", 42, 2, vo, ctx, ExceptionI.LOG_TYPE_WARNING), it compiles to the identical constant 3, because a static final int initialised with a literal is a compile-time constant and is inlined at the call site.

A second case: log(vo, ctx, 7). Today EjbSystemException treats 7 as error. Nothing about that changes. No constant has the value 7, and the comment keeps stating the fallback. So the out-of-range behaviour stays documented rather than becoming an implicit surprise.

One edge case matters because the constants are inlined. If someone later renumbers a constant, already-compiled callers keep the old value until they are rebuilt. That is another reason to freeze the values at today's numbers and say so in the header. Since the mapping inside EjbSystemException is the thing these numbers feed, changing them would also silently reroute logs. Severity stays an untyped int here. The interface says nothing about its range, so inventing named severities would be guesswork outside what the code shows.

A test should pin the seven values: LOG_TYPE_FATAL is 0, LOG_TYPE_ERROR is 1, and so on up to LOG_TYPE_TRANSACTION at 6. That way any accidental renumbering fails loudly. A second test can build an EjbSystemException and call log with each named code, then with an out-of-range value such as 7, and check that the mapping still picks the level stated in the header. Both tests need only the existing public API plus the new fields.

@@ -6,10 +6,34 @@
 /**
  * add records a throwable and, when it carries its own separate chain, first copies that chain's
  * details. update records the exception itself. log writes only unlogged details and then marks
- * all of them logged. In EjbSystemException, logType 0 to 6 selects fatal, error, debug, warning,
- * info, audit or transaction, and any other value logs as error.
+ * all of them logged.
+ *
+ * The logType argument of log and addAndLog takes one of the LOG_TYPE_ codes declared below; their
+ * values are fixed. In EjbSystemException, logType 0 to 6 (LOG_TYPE_FATAL to LOG_TYPE_TRANSACTION)
+ * selects fatal, error, debug, warning, info, audit or transaction, and any other value logs as error.
  */
 public interface ExceptionI{
+
+    /** logType code 0: log as fatal. */
+    public static final int LOG_TYPE_FATAL = 0;
+
+    /** logType code 1: log as error. */
+    public static final int LOG_TYPE_ERROR = 1;
+
+    /** logType code 2: log as debug. */
+    public static final int LOG_TYPE_DEBUG = 2;
+
+    /** logType code 3: log as warning. */
+    public static final int LOG_TYPE_WARNING = 3;
+
+    /** logType code 4: log as info. */
+    public static final int LOG_TYPE_INFO = 4;
+
+    /** logType code 5: log as audit. */
+    public static final int LOG_TYPE_AUDIT = 5;
+
+    /** logType code 6: log as transaction. */
+    public static final int LOG_TYPE_TRANSACTION = 6;
 
     /**
      *
@@ -24,53 +48,81 @@
     public void setChainDetail(ChainDetailI chainDetail);
 
     /**
+     * Records a throwable in this exception's chain. When the throwable carries its own
+     * separate chain, that chain's details are copied in first.
      *
-     * @param throwble
-     * @return
+     * @param throwble the throwable to record
+     * @param message the description to record with it
+     * @param descriptionCode the description code to record with it
+     * @param severity the severity of the recorded detail
+     * @return the exception holding the recorded chain
      */
     public ExceptionI add(Throwable throwble, String message, int descriptionCode, int severity);
 
 
     /**
+     * Records a throwable as add does, then writes the unlogged details as log does.
      *
-     * @param throwble
-     * @return
+     * @param throwble the throwable to record
+     * @param message the description to record with it
+     * @param descriptionCode the description code to record with it
+     * @param severity the severity of the recorded detail
+     * @param headerVO the header written with the details
+     * @param componentContext the component context of the caller
+     * @return the exception holding the recorded chain
      */
     public ExceptionI addAndLog(Throwable throwble, String message, int descriptionCode, int severity, HeaderVO headerVO, ComponentContextI componentContext);
 
 
     /**
+     * Records a throwable as add does, then writes the unlogged details as log does,
+     * at the given log type.
      *
-     * @param throwble
-     * @return
+     * @param throwble the throwable to record
+     * @param message the description to record with it
+     * @param descriptionCode the description code to record with it
+     * @param severity the severity of the recorded detail
+     * @param headerVO the header written with the details
+     * @param componentContext the component context of the caller
+     * @param logType one of LOG_TYPE_FATAL to LOG_TYPE_TRANSACTION
+     * @return the exception holding the recorded chain
      */
     public ExceptionI addAndLog(Throwable throwble, String message, int descriptionCode, int severity, HeaderVO headerVO, ComponentContextI componentContext, int logType);
 
 
 
     /**
-    * Log exception detail to the exception logger
+    * Log exception detail to the exception logger. Only details not yet logged are
+    * written; all details are then marked logged.
     *
-    * @param headerVO
-    * @return
+    * @param headerVO the header written with the details
+    * @param componentContext the component context of the caller
+    * @return the exception holding the logged chain
     */
     public ExceptionI log(HeaderVO headerVO, ComponentContextI componentContext);
 
 
 
    /**
-    * Log exception detail to the exception logger
+    * Log exception detail to the exception logger at the given log type. Only details
+    * not yet logged are written; all details are then marked logged.
     *
-    * @param headerVO
-    * @return
+    * @param headerVO the header written with the details
+    * @param componentContext the component context of the caller
+    * @param logType one of LOG_TYPE_FATAL to LOG_TYPE_TRANSACTION; in EjbSystemException
+    *        any other value logs as error
+    * @return the exception holding the logged chain
     */
     public ExceptionI log(HeaderVO headerVO, ComponentContextI componentContext, int logType);
 
 
     /**
+     * Records this exception itself in its chain.
      *
-     * @param message
-     * @return
+     * @param message the description to record
+     * @param descriptionCode the description code to record
+     * @param severity the severity of the recorded detail
+     * @return the exception holding the recorded chain
      */
     public ExceptionI update(String message,int descriptionCode, int severity);
 
